For each layout code, the employee day fields and the two collaborator fields that follow them are written out by hand three separate times: once in getDipendenti, once in getCoCoCoPrevImp and once in getCoCoCoDiversi. All three depend on one fact, namely how many day rows open that layout. A correction or a new layout has to be repeated consistently in three switches, and nothing keeps them in step. The layout's day-row count should be stated once, and these three getters should follow from it. Every formula string they produce today must stay exactly the same.

Today three getters each map a layout code to field codes with their own switch. getDipendenti returns a parenthesised sum of rows 1 to n in column 01, divided by 312. getCoCoCoPrevImp returns the single field in row n+1, followed by "*" and the weighting. getCoCoCoDiversi returns the field in row n+2 with no weighting. The doc comments on the last two already say this in words: the first is "the one right after the last field getDipendenti sums", and the second is the field "right after getCoCoCoPrevImp's field". The code never uses that relationship, though. Each switch repeats the same seven case groups and hard-codes its own literal.

The comment on the MATTONE constants names the cost directly: a new code needs a case in each getter, or it falls to that getter's default. For these three getters that means three places that must agree on a single number. If getDipendenti were changed to sum one more row and getCoCoCoPrevImp were not updated, the collaborator field would overlap the last summed day field. The resulting formula would still evaluate. It would just count one person twice, and nothing would flag it.

I check the pattern against every case group before relying on it. A01, A07 and TG82U sum eight rows, and their collaborator fields are A00901 and A01001. A02 and A08 sum nine rows, with A01001 and A01101. A03, A09 and SM80U sum four, with A00501 and A00601. A04 and TG73A sum three, with A00401 and A00501. A05 and A06 sum two, with A00301 and A00401. SG93U sums five, with A00601 and A00701. PERSONALE_16 sums six, with A00701 and A00801. Every group fits rows n+1 and n+2 exactly, so a single count per layout reproduces all three switches.

I plan a private numeroCampiDipendenti(tipo) that keeps the same case grouping as the current switches and returns that count. For anything else it returns 0. I also plan a private codiceCampo(riga, colonna) that builds the code as "A", then the row padded to three digits, then the column padded to two. Row 3 with column 1 gives "A00301", which matches the form every formula in the class uses. I pad by prepending "0" in a loop instead of calling a locale-sensitive formatter. These codes are parsed again by calcola, and the digits must stay plain ASCII whatever the default locale is.

The getters then become small. getDipendenti returns "0" when the count is 0. Otherwise it builds "(" followed by codiceCampo(1,1) through codiceCampo(n,1) joined by "+", then ")/312", using a StringBuffer in keeping with the older Java idioms of this class. getCoCoCoPrevImp takes codiceCampo(n+1,1) when the count is positive and "0" otherwise, then appends "*" and pondCampi exactly as before. getCoCoCoDiversi takes codiceCampo(n+2,1) or "0".

There is an alternative that the other getters seem to invite: a full table of every field per layout, covering the percentage getters too. I am not taking it here. getSociOAssociati covers only some layouts and does not follow an obvious offset. getNumeroFamAssocSoci treats SM80U differently from its siblings. Folding those into a derived scheme would mean guessing at intent. The count-based group is the one where the code's own comments already state the rule, so I can restate it without judgment calls. I also leave the percentage getters and getAmmNonSoci as they are, with their own switches.

Unmatched codes need care, because callers may depend on the defaults. Today getDipendenti and getCoCoCoDiversi return "0" for a tipo outside the switch, and getCoCoCoPrevImp returns "0*" plus the weighting, because the weighting is appended after the switch. The count helper returns 0 for exactly the codes the switches miss, and each getter keeps its "0" start value, so those defaults are preserved. The existing comment in getCoCoCoPrevImp says the weighting is appended "after the switch". That will no longer describe the code, so I reword it to say the weighting is appended in every case, keeping the note about "0*".

For example, take tipo MATTONE_A06 with weighting 0.5 stored as "0,5". Now, getDipendenti gives "(A00101+A00201)/312", getCoCoCoPrevImp gives "A00301*0,5" and getCoCoCoDiversi gives "A00401". In the new version the count is 2, and the loop produces "(" + "A00101" + "+" + "A00201" + ")/312". Row 3 gives "A00301", which then gets "*0,5", and row 4 gives "A00401". The strings match character for character. FORMULA_23 therefore still reads "1*0,5+(A00101+A00201)/312", and FORMULA_73 still ends in "+A00301*0,5".

For a larger layout, take PERSONALE_16. The count is 6, so getDipendenti yields "(A00101+A00201+A00301+A00401+A00501+A00601)/312", the same as today's literal. The collaborator getters yield "A00701*" plus the weighting and "A00801". These feed FORMULA_21, FORMULA_67 and the PERSONALE_16 builder formulas, so those are unchanged too. For tipo 0, all three return "0", "0*0,5" and "0", as now.

Callers cannot tell the difference. Classes such as CalcoloTG87U and CalcoloTK23U evaluate FORMULA_67 and FORMULA_73 through calcolaProfessionisti. AnalizzaFormule and its test compare formulaGenerale(1, PNF) and the stored FORMULA_13 and FORMULA_50 against what the class builds. All of these are built from the same getters, so their text stays identical. The public signatures of the three getters stay as they are, and both new helpers are private.

The prose around the layout codes needs touching up. The class header says the per-layout getters map the code to field codes. I add that the employee and collaborator getters derive theirs from one per-layout count. The comment on the MATTONE constants says a new code needs a case in each getter. I reword it so that for these three getters it says one case in the shared count, while the remaining getters still each need their own.

caricaHtFormule rebuilds the whole table whenever the weighting changes, so these getters now run codiceCampo a few hundred times per rebuild. That is negligible next to building the formula strings themselves, and it happens only when getInstance sees a new weighting.

A test should pin down that, for every code from 1 to 14 and for an unknown code such as 0, the three getters return exactly the strings the current switches return, for example "(A00101+A00201+A00301)/312", "A00401*1,0" and "A00501" for A04 with weighting 1.0. Comparing the whole htFormule content before and after, for a couple of weightings, would catch any slip in the count table at once.

@@ -4,7 +4,8 @@
  * divided by 312, percentage fields divided by 100, and count fields multiplied by the weighting.
  * getInstance must run first, because it sets the weighting and rebuilds htFormule whenever that
  * weighting changes. individuaMattone derives a layout code from the table's keys. The per-layout
- * getters map that code to field codes, and the builder methods join the getters' output with "+".
+ * getters map that code to field codes; the employee and collaborator getters derive theirs from a
+ * single per-layout count of day fields, and the builder methods join the getters' output with "+".
  * calcolaProfessionisti and calcolaPerNormalita combine evaluated formulas with field values read
  * from the same table.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Layout codes 1 to 14, returned by individuaMattone and passed as tipo to every getter. A new
-	 * code needs a case in each getter, or it falls through to that getter's default.
+	 * code needs one case in the day-field count shared by getDipendenti, getCoCoCoPrevImp and
+	 * getCoCoCoDiversi, and a case in each other getter, or it falls through to the default.
 	 */
 	public final int MATTONE_A01 = 1;
 	public final int MATTONE_A02 = 2;
@@ -314,42 +316,80 @@
 	}
 	
 	/**
-	 * Sums the layout's leading day fields and divides by 312; layout A04, for instance, sums
-	 * three fields. No weighting is applied, and a tipo outside 1 to 14 yields "0".
-	 */
-	public String getDipendenti(int tipo) {
-		String formula = "0";
+	 * Number of day fields at the head of each layout, the rows 1 to n in column 01 that
+	 * getDipendenti adds up. getCoCoCoPrevImp and getCoCoCoDiversi read the two rows right after
+	 * them, so this is the only place that states where each layout's collaborator fields sit.
+	 * A tipo outside 1 to 14 gives 0, and the three getters then fall back to "0".
+	 */
+	private int numeroCampiDipendenti(int tipo) {
+		int righe = 0;
 		switch (tipo) {
 		case MATTONE_A01:
 		case MATTONE_A07:
 		case MATTONE_TG82U:
-			formula = "(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801)/312";
+			righe = 8;
 			break;
 		case MATTONE_A02:
 		case MATTONE_A08:
-			formula = "(A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312";
+			righe = 9;
 			break;
 		case MATTONE_A03:
 		case MATTONE_A09:
 		case MATTONE_SM80U:
-			formula = "(A00101+A00201+A00301+A00401)/312";
+			righe = 4;
 			break;
 		case MATTONE_A04:
 		case MATTONE_TG73A:
-			formula = "(A00101+A00201+A00301)/312";
+			righe = 3;
 			break;
 		case MATTONE_A05:
 		case MATTONE_A06:
-			formula = "(A00101+A00201)/312";
+			righe = 2;
 			break;
 		case MATTONE_SG93U:
-			formula = "(A00101+A00201+A00301+A00401+A00501)/312";
+			righe = 5;
 			break;
 		case MATTONE_PERSONALE_16:
-			formula = "(A00101+A00201+A00301+A00401+A00501+A00601)/312";
-			break;
-		}
-		return formula;
+			righe = 6;
+			break;
+		}
+		return righe;
+	}
+	
+	/**
+	 * Field code for a row and a column, in the "A" + three-digit row + two-digit column form used
+	 * throughout the formulas, so row 3 and column 1 give "A00301".
+	 */
+	private String codiceCampo(int riga, int colonna) {
+		String codiceRiga = String.valueOf(riga);
+		while(codiceRiga.length() < 3) {
+			codiceRiga = "0" + codiceRiga;
+		}
+		String codiceColonna = String.valueOf(colonna);
+		while(codiceColonna.length() < 2) {
+			codiceColonna = "0" + codiceColonna;
+		}
+		return "A" + codiceRiga + codiceColonna;
+	}
+	
+	/**
+	 * Sums the layout's leading day fields and divides by 312; layout A04, for instance, sums
+	 * three fields. No weighting is applied, and a tipo outside 1 to 14 yields "0".
+	 */
+	public String getDipendenti(int tipo) {
+		int righe = numeroCampiDipendenti(tipo);
+		if(righe == 0) {
+			return "0";
+		}
+		StringBuffer formula = new StringBuffer("(");
+		for(int riga = 1; riga <= righe; riga++) {
+			if(riga > 1) {
+				formula.append("+");
+			}
+			formula.append(codiceCampo(riga, 1));
+		}
+		formula.append(")/312");
+		return formula.toString();
 	}
 	
 	/**
@@ -358,37 +398,11 @@
 	 */
 	public String getCoCoCoPrevImp(int tipo) {
 		String formula = "0";
-		switch (tipo) {
-		case MATTONE_A01:
-		case MATTONE_A07:
-		case MATTONE_TG82U:
-			formula = "A00901";
-			break;
-		case MATTONE_A02:
-		case MATTONE_A08:
-			formula = "A01001";
-			break;
-		case MATTONE_A03:
-		case MATTONE_A09:
-		case MATTONE_SM80U:
-			formula = "A00501";
-			break;
-		case MATTONE_A04:
-		case MATTONE_TG73A:
-			formula = "A00401";
-			break;
-		case MATTONE_A05:
-		case MATTONE_A06:
-			formula = "A00301";
-			break;
-		case MATTONE_SG93U:
-			formula = "A00601";
-			break;
-		case MATTONE_PERSONALE_16:
-			formula = "A00701";
-			break;
-		}
-		// The weighting is appended after the switch, so an unmatched tipo still returns "0*"
+		int righe = numeroCampiDipendenti(tipo);
+		if(righe > 0) {
+			formula = codiceCampo(righe + 1, 1);
+		}
+		// The weighting is appended in every case, so an unmatched tipo still returns "0*"
 		// followed by the weighting.
 		return formula + "*" + pondCampi;
 	}
@@ -398,35 +412,9 @@
 	 */
 	public String getCoCoCoDiversi(int tipo) {
 		String formula = "0";
-		switch (tipo) {
-		case MATTONE_A01:
-		case MATTONE_A07:
-		case MATTONE_TG82U:
-			formula = "A01001";
-			break;
-		case MATTONE_A02:
-		case MATTONE_A08:
-			formula = "A01101";
-			break;
-		case MATTONE_A03:
-		case MATTONE_A09:
-		case MATTONE_SM80U:
-			formula = "A00601";
-			break;
-		case MATTONE_A04:
-		case MATTONE_TG73A:
-			formula = "A00501";
-			break;
-		case MATTONE_A05:
-		case MATTONE_A06:
-			formula = "A00401";
-			break;
-		case MATTONE_SG93U:
-			formula = "A00701";
-			break;
-		case MATTONE_PERSONALE_16:
-			formula = "A00801";
-			break;
+		int righe = numeroCampiDipendenti(tipo);
+		if(righe > 0) {
+			formula = codiceCampo(righe + 2, 1);
 		}
 		return formula;
 	}
